The payment result screen lists every booked home-visit project with its price, service time and, where it applies, its material charge, but it never shows the overall figures. A customer who has just paid has to add up the prices and minutes by hand to check them against what was charged. The list should end with a total row that gives the summed price, counting only the material charges actually shown, and the summed service time. When there are no projects, only the column header should appear, as it does today.

Today `getProject` splits the `project` extra on "->" and then on "@" to build one `DetailProject` per entry. `MyAdapter` shows a fixed header at row 0 and project n-1 at row n, and `getCount` returns `projectList.size()+1`. Each project row prints "¥" plus `project_price` and `service_duration` plus "分钟". When `is_materialCost` is 1 it also shows the material name and "¥" plus `materialPrice`. Nothing anywhere adds these up, so the screen that confirms a payment gives no total to compare against the amount charged.

A summary row at the end of the same list is the cleanest fit. The row layout, `item_visit_detail_project`, already has exactly the three columns a total needs: a label, a price and a duration. The header branch already shows how a non-data row reuses that layout by filling the label column with text and calling `setEnabled(false)`. A separate footer view or a new TextView in the activity layout would need ids I cannot count on. Keeping the total inside the adapter also means it follows `projectList` automatically: `getProject` replaces the list and calls `notifyDataSetChanged`, so the total is recomputed on the same pass with no extra wiring.

`getCount` becomes `size()+2` when the list has entries and stays 1 when it is empty. Without that, an empty list would show a header followed by "合计 ¥0 0分钟", which is noise. `getView` gets a branch for `position==projectList.size()+1`, placed between the header branch and the data branch. This keeps the data branch's `position-1` index from ever reaching past the end of the list. The new branch disables the row like the header, writes "合\t计" to match the tabbed labels "项\t目" and "价\t格", colours the price pink like the project prices, and hides `materialLayout`. That view is inflated fresh for every row, so setting GONE explicitly is the safe choice, because I do not know its default visibility in the layout.

The total price should equal the sum of the prices the customer can actually see. So each project's `materialPrice` counts only when `is_materialCost==1`, the same test the data rows use to show the material line. That condition is also robust against partial parses. `getProject` assigns `is_materialCost` last inside its try, so the flag can only be 1 if `materialPrice` parsed successfully. An entry whose field 8 is missing or malformed keeps the default flag and contributes only its project price.

For the arithmetic I use `BigDecimal.valueOf` on each double and add those values. Summing doubles directly would turn prices like 0.1 and 0.2 into 0.30000000000000004 on screen. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so `valueOf(98.0)` is 98.0 with scale 1, and `toPlainString` prints "98.0". That matches the "¥98.0" style the project rows already produce through string concatenation, so the total does not look out of place next to them. Durations are whole minutes and are simply summed as ints. Both sums live in two small private helpers on the activity, next to `getProject`, because they read `projectList` the same way the adapter does. The import for `java.math.BigDecimal` is the only new dependency.

Here is an example. Take the extra "1@98@60@A@x@x@x@1@M,20.5->2@50@30@B". Today the list has three rows: the header; A at ¥98.0, 60分钟, with material *M at ¥20.5; and B at ¥50.0, 30分钟. B has no field 8, so its material parse throws inside the try and its flag stays unset. With the change, a fourth row reads 合计, ¥168.5, 90分钟. Here 98.0, 20.5 and 50.0 sum exactly, and 60 plus 30 gives 90. An empty list still gives a count of 1, with just the header.

The comments need updating to stay true. The class comment on `MyAdapter` currently says row n shows `projectList[n-1]` and that an empty list still shows the header. It should now also mention the final total row and that an empty list shows only the header. No caller behaviour changes: the extras read in `onCreate`, the button handling and the `getProject` parsing all stay as they are. `VisitPayActivity` keeps launching the screen with the same Intent.

A test should pin down a few cases. With two projects, the adapter count is 4 and the last row shows the summed price and minutes. A project whose flag is not 1 adds nothing for its material. Prices like 0.1 and 0.2 total to ¥0.3. An empty project list yields a count of 1.

@@ -24,6 +24,7 @@
 import com.lordenor.view.DCListview;
 import com.lordenor.visit.entity.DetailProject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,16 +127,42 @@
         adapter.notifyDataSetChanged();
     }
 
-
-
-
     /**
-     * Row 0 is a column header and row n shows projectList[n-1]. An empty list therefore still
-     * shows the header.
+     * Sum of every price shown in the list: each project price, plus its material price when the
+     * material line is displayed (is_materialCost==1). BigDecimal keeps sums such as 0.1+0.2 exact.
+     */
+    private String getTotalPrice(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (DetailProject item : projectList) {
+            total=total.add(BigDecimal.valueOf(item.project_price));
+            if(item.is_materialCost==1){
+                total=total.add(BigDecimal.valueOf(item.materialPrice));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private int getTotalDuration(){
+        int total=0;
+        for (DetailProject item : projectList) {
+            total+=item.service_duration;
+        }
+        return total;
+    }
+
+
+
+
+    /**
+     * Row 0 is a column header, row n shows projectList[n-1] and the last row sums the prices and
+     * service times. An empty list shows only the header, without a total row.
      */
     private class MyAdapter extends BaseAdapter {
         public int getCount() {
-            return projectList.size()+1;
+            if(projectList.isEmpty()){
+                return 1;
+            }
+            return projectList.size()+2;
         }
 
         public Object getItem(int position) {
@@ -163,6 +190,14 @@
                 priceTv.setText("价\t格");
                 priceTv.setTextColor(getResources().getColor(R.color.visit_reserve_text));
                 serverTimeTv.setText("服务时长");
+            }else if(position==projectList.size()+1){
+                // Total row: the same columns as the header, summed over every project row.
+                convertView.setEnabled(false);
+                projectTv.setText("合\t计");
+                priceTv.setTextColor(getResources().getColor(R.color.pink));
+                priceTv.setText("¥"+getTotalPrice());
+                serverTimeTv.setText(getTotalDuration()+"分钟");
+                materialLayout.setVisibility(View.GONE);
             }else {
                 // Maps the list row to a project index, so position 3 reads projectList[2].
                 int i=position-1;
